The databases content always leaves SYSTEMDB out of its query, so anything that needs the system database together with the tenants has no way to get it. Callers need an option to include SYSTEMDB. The default must keep the current behaviour so existing views see the same list.

Today update always runs SQL_DATABASES. That string is built once from the column enum with a fixed clause, " where DATABASE_NAME != 'SYSTEMDB'". So the map, getElements and getNames can never contain the system database. The exclusion is baked into a static final constant, and no instance state can affect which query runs.

I want to keep the filter as the default, because the log-file group probably branches on getElements().size() != 1 and the configuration wizard fills its choices from getNames(). Changing the default would change what both of them see. So I add a boolean option that is false by default, plus a setter and a getter. I split the statement into an unfiltered base, SQL_ALL_DATABASES, and derive SQL_DATABASES from it by appending the same where clause. The default text then stays exactly as it is and the two queries cannot drift apart. In update, the line that picks the SQL chooses between the two constants based on the option. I could instead build the statement per call, but the file already builds its SQL once as static constants, and two constants keep that style.

The setter also marks the content stale. A map filled under the old setting no longer matches the option, and update already sets stale back to false when it finishes. The option only takes effect on the next update. Until then the getters still return the last result. The class header comment says it loads only non-system databases, so it needs rewording.

With the default, the query stays "select DATABASE_NAME,DESCRIPTION,ACTIVE_STATUS from m_databases where DATABASE_NAME != 'SYSTEMDB'". With the option on, it becomes "select DATABASE_NAME,DESCRIPTION,ACTIVE_STATUS from m_databases", and SYSTEMDB appears in the map under its own name. A test should pin both exact statements and check that the default is off. It should also check that the multidb and connection guard still skips the query entirely in either mode.

@@ -1,5 +1,6 @@
 /*
- * Loads the non-system databases from m_databases into a map keyed by name, but only when the
+ * Loads the databases from m_databases, leaving out SYSTEMDB unless it is requested, into a map
+ * keyed by name, but only when the
  * multi-database feature is active and a connection exists. update clears the map and runs the
  * query built from the column enum. It builds one DatabaseElement per row, passes each to the
  * optional collector, records any SQL failure in status, then notifies listeners. The getters
@@ -67,7 +68,7 @@
 		boolean multidb = getActiveFeatures().contains(ActiveFeature.MULTIDB.name());
 		if (multidb && connection != null) {
 			ResultSet resultSet = null;
-			String sql = SQL_DATABASES;
+			String sql = includeSystemDatabase ? SQL_ALL_DATABASES : SQL_DATABASES;
 			SQLExecutor executor = new SQLExecutor( connection, sql);
 			status = executor.execute( monitor);
 			if ( status.isOK()) {
@@ -127,15 +128,33 @@
 		return names;
 	}
 
+	/**
+	 * When set, the next update also loads SYSTEMDB. Off by default.
+	 */
+	public void setIncludeSystemDatabase(boolean include) {
+		includeSystemDatabase = include;
+		stale = true;
+	}
+
+	public boolean isIncludeSystemDatabase() {
+		return includeSystemDatabase;
+	}
+
 	private static final String	M_DATABASES	= "m_databases"; //$NON-NLS-1$
+
+	//set up statement to read all databases, including SYSTEMDB
+	private static final String SQL_ALL_DATABASES =
+			new StringBuilder("select ").append(COLUMNS_DATABASES.columnsForSQL()).append( //$NON-NLS-1$
+					" from ").append( M_DATABASES).toString(); //$NON-NLS-1$
 
 	//set up statement to read databases
 	private static final String SQL_DATABASES =
-			new StringBuilder("select ").append(COLUMNS_DATABASES.columnsForSQL()).append( //$NON-NLS-1$
-					" from ").append( M_DATABASES).append( //$NON-NLS-1$
+			new StringBuilder(SQL_ALL_DATABASES).append(
 					" where ").append( COLUMNS_DATABASES.DATABASE_NAME.name()).append( //$NON-NLS-1$
 					" != 'SYSTEMDB'").toString(); //$NON-NLS-1$
 
 	private HashMap<String, DatabaseElement>	mapOfDatabases;
 
+	private boolean	includeSystemDatabase	= false;
+
 }
